Sharing a page to a WeChat chat or to Moments does nothing at all when the cover picture cannot be downloaded. The link matters more than its picture, so the share should still go out, showing the app's bundled share icon instead of the cover.

Both online WeChat methods fetch the cover with returnBitmap and leave at once when it gives null. The comment there says so plainly: a failed download ends the share without sending. The guard itself is right, since createScaledBitmap throws on a null source, but the outcome is poor. The user picks a chat or Moments, the cover address turns out to be dead, and nothing happens, although the page link, title and description are all in hand.

The app already has a stand-in picture: ShareDialog passes share_icon.png to the offline WeChat methods. I could call those methods from the null branch, but then I would have to check that they treat title and description the same way as the online ones. Swapping only the source bitmap is safer, because the rest of each online method then runs as it does for a real cover. A small private helper, getCoverBitmap, tries the download and then the asset, and both methods use it. I leave returnBitmap alone because it is public and its null result may matter to other code.

Take a cover address that answers with an error, so that returnBitmap gives null. Today bmp is null and the method returns before any request is sent. With the helper, bmp is the decoded icon, it is scaled to 90 by 60 dp, and the share carries on. For an address that downloads properly, the helper returns that same bitmap and never opens the asset, so the outcome is unchanged.

The null check has to stay, because the asset may also fail to open or decode; in that case nothing is sent, as now. The icon takes the fixed 90 by 60 dp shape, so a square one would look slightly stretched, which I accept for a fallback. A test should pin down three cases for both methods: a good cover, a failed cover with the icon present, and both failing. The comments about the failed download and the scaling need rewording to match.

@@ -38,13 +38,13 @@
                               final String desc) {
         // The request is created before the download but sent only once a thumbnail exists.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // returnBitmap returns null on failure, and createScaledBitmap throws on a null source, so
-        // a failed download ends this share without sending.
-        Bitmap bmp = returnBitmap(img);
+        // getCoverBitmap returns null only when the bundled icon fails as well; createScaledBitmap
+        // throws on a null source, so the share then ends without sending.
+        Bitmap bmp = getCoverBitmap(img);
         if (bmp == null) {
             return;
         }
-        // The download is shrunk to a fixed 90 by 60 dp thumbnail, and the full-size bitmap is
+        // The picture is scaled to a fixed 90 by 60 dp thumbnail, and the full-size bitmap is
         // recycled at once because only the thumbnail is used from here on.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, DensityUtil.dp2px(90),
                 DensityUtil.dp2px(60), true);
@@ -64,12 +64,27 @@
         BaseApplication.wxApi.sendReq(req);
     }
 
+    //下载封面图片，失败时改用自带的分享图标
+    private static Bitmap getCoverBitmap(String img) {
+        Bitmap bmp = returnBitmap(img);
+        if (bmp == null) {
+            try {
+                InputStream is = ResourceTool.getContext().getAssets().open("share_icon.png");
+                bmp = BitmapFactory.decodeStream(is);
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bmp;
+    }
+
     //分享到朋友圈联网
     public static void sharewxfriendonline(final String img, final String webpageurl, final String title,
                                     final String desc) {
         // Same steps as sharewxonline; only the scene that is sent differs.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        Bitmap bmp = returnBitmap(img);
+        Bitmap bmp = getCoverBitmap(img);
         if (bmp == null) {
             return;
         }
